A screen that starts the create-family flow has no way to learn how it ended. The join and leave flow reports through a MessageCallback, but creating a family only shows toasts or opens other screens, and a few server replies end in silence. A caller should be able to hand FamilyManager a MessageCallback for creation too. It should hear success when the create form opens, and failure with a reason when creation is blocked, cancelled or fails. Callers that pass only a context must see exactly what they see today.

FamilyManager already has a callback field of type MessageCallback, but its own comment says that it is null with the one-argument constructor and that the create flow reports nothing through it. So a screen that calls openCreateFamily starts something and never hears back. It cannot refresh itself, close itself or show the reason in its own way.

The cause is partly the constructor and partly the endings. There is no way to build the object for creation with a callback, since the four-argument constructor starts the join check at once. Even with the field set, most endings talk straight to AndroidUtils.showToast or start an activity. Both sides have to change, because a constructor that only stores a callback would give the caller nothing but a cancel of the already-applying dialog.

I add a constructor that takes a context and a MessageCallback and starts nothing. I prefer this to a new interface, because onMessage with a boolean and a text is already how this class reports a refusal or a success. I also prefer it to a parameter on openCreateFamily: the field is there and the callback belongs to the object in the join flow as well.

The meaning of true needs care. When the server accepts the request, the family still has to be filled in on FamilyCreateActivity, so this class never knows that a family is finished. The honest success it can report is that the form has been opened. I put opening the form and reporting it into openCreateForm, because five places open that screen: leader statuses 0 and 3, server result 1, and server types 1 and 5.

For failures there are two different situations. Where a toast explains the block today, the text should go to the callback if there is one, and to a toast otherwise. Doing both would probably show the same sentence twice, since a caller that receives a message is likely to display it. That is reportBlocked. Where nothing is toasted today, only the callback may hear about it, or existing screens would start to show new messages. That is notifyCallback.

Take a leader whose create status is 2. Under the present lines the user gets the toast 你已经成功创建帮会 and the caller learns nothing. With a callback, the new lines call onMessage(false, "你已经成功创建帮会") and show no toast. It is false although the text speaks of success, because this attempt did not open the form. Without a callback the same toast appears as before.

Status 1 opens FamilyAuditActivity without any toast. I keep that and add a callback-only report with the text 帮会正在审核中. A status outside 0 to 4 falls through the switch without effect today; a default branch now tells the callback 暂时不能创建帮会. For a caller without a callback that branch does nothing, so the old silence is kept on purpose.

The low-level case shows a dialog, so the user is already informed and a second visible message is not wanted from this class. I report it to the callback right after showLowWealthDialog is called, without waiting for the dialog to close, because no choice the user makes there can let creation go on. The login case goes through reportBlocked and still starts LoginActivity afterwards, in the same order.

The payment dialog needs two things. Its OK handler compares the cached coin count with createFamilyCoins, and that comparison stays as it is. With 30000 coins against a price of 50000, the present lines toast 秀币不足，请充值 and open recharge; the new lines give that text to the callback, if any, and open recharge all the same. Since the recharge listener's onPayListener is empty, this attempt really ends there, so a failure report is right.

Cancelling that dialog is the other half. Today the dialog only handles OK, so a user who backs out leaves the caller waiting. I override onCancelClick, call super first and report 取消操作, the text the join flow uses for a cancelled confirmation. Whether NormalDialog also routes the back key through onCancelClick still has to be checked; if it does not, a dismissal by back key stays unreported, and that belongs in the dialog class.

The server reply is where silence hurts most. The comment there says outright that any result other than 1 and 2 shows nothing. Given a reply with result 0 and msg "busy", the present lines dismiss the progress dialog, write the log entry and stop. The new lines pass "busy" to the callback, or 创建失败 when msg is absent, which is the same fallback the unknown type already uses. Result 2 without a type object gets the same treatment. I leave both silent for callers without a callback, since the wish is that those callers see no difference.

Compatibility rests on the one-argument constructor. The two screens that open the create flow build the manager with a context alone, so their callback is null, reportBlocked becomes the old toast, and openCreateForm becomes the old start of FamilyCreateActivity. The other callers pass a mode, a callback and a family id to run the join or leave flow. Only code that ran openCreateFamily on such an object would now get messages in place of toasts, which is probably nobody and is in any case what the callback is for.

Several comments become false and have to follow: the class header that speaks of one constructor for creation, the field comment that says the flow reports nothing, the notes on leader statuses and on the login toast, and the remark about unhandled results. I also want the new constructor's own comment to state what true means, since a reader could easily take it for a finished family.

A test should pin down that each attempt with a callback gives one report: true for leader status 0 and for server type 5, false with the exact text for status 2, type 4, a cancelled payment and a transport failure. It should check that no toast comes with the reports that replace one. The counterpart with only a context should show the old toasts, stay silent for result 0, and never fail on the missing callback. Replies with and without msg cover the fallback text.

@@ -3,7 +3,7 @@
  * in AppPreferences. The four-argument constructor starts the join/leave flow at once.
  * checkJoinState reads the user's family state and then does one of three things: reports a
  * refusal through the MessageCallback, asks for confirmation in a NormalDialog, or posts straight
- * to the join endpoint with action insert or delete. The one-argument constructor serves
+ * to the join endpoint with action insert or delete. The constructors without a family id serve
  * openCreateFamily, which checks login, wealth level and family state, shows a coin payment dialog
  * and posts the create request. Server replies update and save the cached user and open the create
  * screen.
@@ -46,8 +46,8 @@
     // mode = 0 加入帮会 1 取消申请 退出帮会
     private int applyMode = 0;
     /**
-     * Null when built with the one-argument constructor, so every callback call is guarded and the
-     * create flow reports nothing through it.
+     * Null when built with the one-argument constructor, so every callback call is guarded. The
+     * create flow then explains itself by toast; with a callback it hands those texts over instead.
      */
     private MessageCallback callback;
     /**
@@ -74,6 +74,16 @@
      */
     public FamilyManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 创建帮会，并通过回调通知结果
+     * The callback gets true once the create form is opened, which does not yet mean that the
+     * family exists, and false with the reason when the flow ends before that.
+     */
+    public FamilyManager(Context context, MessageCallback callback) {
+        this.context = context;
+        this.callback = callback;
     }
 
     /**
@@ -213,32 +223,37 @@
         User user = AppPreferences.getInstance().getUser();
         FamilyBean familyBean = user.getUserFamily();
         // Checks run in order: login, wealth level of at least 8, then family state. A user who is
-        // not logged in gets a toast and is sent to LoginActivity.
+        // not logged in is told so and is sent to LoginActivity.
         if (AppPreferences.getInstance().isLogin()) {
             if (user.getuWealthLev() >= 8) {
                 if (familyBean != null) {
                     // For a leader, createStatus decides: 0 or 3 open the create form, 1 opens the
-                    // audit screen, 2 and 4 only show a toast. Any other value does nothing.
+                    // audit screen, 2 and 4 only explain the block. Any other value shows nothing
+                    // and is only reported to the callback.
                     if (familyBean.getMemberType() == 1) {
                         // 成为帮主
                         switch (familyBean.getCreateStatus()) {
                             case 0:
-                                AndroidUtils.startActivityWithExtras(context, FamilyCreateActivity.class, null);
+                                openCreateForm();
                                 break;
                             case 1:
 //帮会审核中
                                 AndroidUtils.startActivityWithExtras(context, FamilyAuditActivity.class, null);
+                                notifyCallback(false, "帮会正在审核中");
                                 break;
                             case 2:
 //成功创建帮会
-                                AndroidUtils.showToast(context, "你已经成功创建帮会");
+                                reportBlocked("你已经成功创建帮会");
                                 break;
                             case 3:
-                                AndroidUtils.startActivityWithExtras(context, FamilyCreateActivity.class, null);
+                                openCreateForm();
                                 break;
                             case 4:
 //一个用户不能创建多个帮会
-                                AndroidUtils.showToast(context, "一个用户不能创建多个帮会");
+                                reportBlocked("一个用户不能创建多个帮会");
+                                break;
+                            default:
+                                notifyCallback(false, "暂时不能创建帮会");
                                 break;
                         }
                     } else {
@@ -246,7 +261,7 @@
                         if (familyBean.getFamilyStatus() == 2) {
                             showAlreadyApplyingDialog();
                         } else if (familyBean.getFamilyStatus() == 1) {
-                            AndroidUtils.showToast(context, "你已经加入其他帮会，请先退出再创建帮会");
+                            reportBlocked("你已经加入其他帮会，请先退出再创建帮会");
                         } else {
                             showCoinPaymentDialog();
                         }
@@ -256,9 +271,10 @@
                 }
             } else {
                 showLowWealthDialog();
+                notifyCallback(false, "等级偏低，暂时不能创建帮会");
             }
         } else {
-            AndroidUtils.showToast(context, "亲，登录以后，你想干嘛都成");
+            reportBlocked("亲，登录以后，你想干嘛都成");
             AndroidUtils.startActivityWithExtras(context, LoginActivity.class, null);
         }
     }
@@ -295,7 +311,7 @@
                 // The balance check uses the cached coin count. For example, 30000 < 50000 opens
                 // recharge instead of sending the request.
                 if (AppPreferences.getInstance().getUser().getuCoin() < createFamilyCoins) {
-                    AndroidUtils.showToast(context, "秀币不足，请充值");
+                    reportBlocked("秀币不足，请充值");
                     // Both listener methods are empty, so after recharging the user must tap
                     // create again; nothing is retried automatically.
                     GoodsPayHelper.payWithListener(context, new PayResultListener() {
@@ -314,6 +330,12 @@
                 }
                 // super.onOkClick runs after either branch has started.
                 super.onOkClick(v);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                super.onCancelClick(v);
+                notifyCallback(false, "取消操作");
             }
         };
         confirmDialog.getOkText().setText("确认支付");
@@ -331,6 +353,34 @@
         confirmDialog.show();
     }
 
+    /**
+     * Opens the create form and reports this as the successful end of the create flow.
+     */
+    private void openCreateForm() {
+        AndroidUtils.startActivityWithExtras(context, FamilyCreateActivity.class, null);
+        notifyCallback(true, "可以创建帮会了");
+    }
+
+    /**
+     * Explains why creation cannot go on: through the callback if there is one, else by toast.
+     */
+    private void reportBlocked(String msg) {
+        if (callback != null) {
+            callback.onMessage(false, msg);
+        } else {
+            AndroidUtils.showToast(context, msg);
+        }
+    }
+
+    /**
+     * Reports an ending that has no toast of its own, so without a callback nothing is shown.
+     */
+    private void notifyCallback(boolean isSuc, String msg) {
+        if (callback != null) {
+            callback.onMessage(isSuc, msg);
+        }
+    }
+
     private void sendCreateFamilyRequest() {
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("uid", AppPreferences.getInstance().getUser().getuId());
@@ -345,7 +395,8 @@
                 ProgressDialogHelper.dismissProgressDialog();
                 Log.i("family", "创建帮会：" + result.toString());
                 if (isSuc) {
-                    // Only results 1 and 2 are handled; any other result value shows nothing.
+                    // Only results 1 and 2 are handled; any other result value shows nothing and is
+                    // only reported to the callback.
                     if (result.optInt("result") == 1) {
                         // 成功 到创建页面
                         JSONObject userInfo = result.optJSONObject("userinfo");
@@ -359,7 +410,7 @@
                         AppPreferences.getInstance().getUser().setUserFamily(familyBean);
                         AppPreferences.getInstance().saveUser();
 
-                        AndroidUtils.startActivityWithExtras(context, FamilyCreateActivity.class, null);
+                        openCreateForm();
                     } else if (result.optInt("result") == 2) {
                         // 失败 给出失败原因
                         JSONObject data = result.optJSONObject("type");
@@ -381,31 +432,35 @@
                             // is blocked.
                             switch (type) {
                                 case 1:
-                                    AndroidUtils.startActivityWithExtras(context, FamilyCreateActivity.class, null);
+                                    openCreateForm();
                                     break;
                                 case 2:
-                                    AndroidUtils.showToast(context, "你正在申请加入其他帮会，请先取消申请再创建帮会");
+                                    reportBlocked("你正在申请加入其他帮会，请先取消申请再创建帮会");
                                     break;
                                 case 3:
-                                    AndroidUtils.showToast(context, "你已经成功创建帮会并审核通过，不能创建多个帮会");
+                                    reportBlocked("你已经成功创建帮会并审核通过，不能创建多个帮会");
                                     break;
                                 case 4:
-                                    AndroidUtils.showToast(context, "你已经加入其他帮会，请先退出再创建帮会");
+                                    reportBlocked("你已经加入其他帮会，请先退出再创建帮会");
                                     break;
                                 case 5:
-                                    AndroidUtils.startActivityWithExtras(context, FamilyCreateActivity.class, null);
+                                    openCreateForm();
                                     break;
                                 default:
                                     // Unknown types fall back to the top-level msg, or 创建失败 if it
                                     // is absent.
-                                    AndroidUtils.showToast(context, result.optString("msg", "创建失败"));
+                                    reportBlocked(result.optString("msg", "创建失败"));
                                     break;
                             }
-                        }
+                        } else {
+                            notifyCallback(false, result.optString("msg", "创建失败"));
+                        }
+                    } else {
+                        notifyCallback(false, result.optString("msg", "创建失败"));
                     }
                 } else {
                     // 请求是否成功
-                    AndroidUtils.showToast(context, "网络错误");
+                    reportBlocked("网络错误");
                 }
             }
         });
